The EPS page service can only hand back every page of an element at once. A caller that needs the height and width of one known page, such as page 2 of a component, has to load the whole page list and search it for the matching page number. For elements with many pages this is wasteful and repetitive. The service should be able to return the details of a single page, looked up by element id and page number. The page number should match the way saved pages store it. When the element has no such page, the result should be empty rather than an error.

Today the service reads pages only through getPages. It builds a select over eps_page_number, eps_page_order, eps_page_height and eps_page_width with a where clause of eps_element_id equal to the quoted id. It sorts by eps_page_number and copies each row into a new EPSPage as four strings. savePageDetails writes pages back, and removePageDetails deletes all of an element's page rows before the save adds the new ones. Nothing fetches a single page. Any caller that wants one page's dimensions gets the whole list and loops over it, comparing getPageNumber against the number it wants.

The gap belongs to this service. Page records are keyed by element id plus page number, and the file already queries by the first half of that key. Narrowing the query to the full key belongs here, not in every caller. The database can filter one row faster than a caller can build and scan a list of EPSPage objects it mostly throws away.

I will add a public method that takes the session, the element id and a page number. It returns one EPSPage, or null when no row matches. I choose null over an exception because "this element has no page 7" is an ordinary answer, not a failure. getPages already treats "no pages" as a normal empty result. The new method sits next to getPages in the implementation. IEPSPage probably needs a matching declaration before callers that hold only the interface can reach it. That lives in another file, so here the method is an addition, and no existing signature changes.

The page number parameter is a String, and I compare it through DocbaseUtils.createStringValue. The reason is savePageDetails: it stores eps_page_number as DocbaseUtils.createStringValue(thePage.getPageNumber()), and getPages reads it back with getString. Using the same conversion on the lookup side means the value the caller got from EPSPage.getPageNumber matches the stored one exactly. Taking an int would force a conversion the rest of the file never performs. It could also disagree with how the attribute is stored. Since getPages stores and returns all four values as plain strings, I keep that convention.

Writing the new query in full would copy the attribute list, the eps_element_id where clause and the block of four getString calls and four setters. The file already repeats the where clause verbatim in getPages and removePageDetails. A third copy would let the three drift apart. So I move the shared pieces into private helpers. buildElementWhereClause produces the "eps_element_id = " clause with the quoted id. buildPageAttrNames returns the four selected attribute names in the existing order. readPage turns the current row of an IDfCollection into an EPSPage.

getPages then uses all three helpers, and removePageDetails uses the where-clause helper. Their behaviour stays exactly as it is. The clause text is built by the same StringBuffer sequence. The attribute names and their order are the same. The sort column passed to buildSelectDql is still "eps_page_number". readPage keeps the comment that all four values are read and stored as strings with no numeric conversion, so that comment stays true where it now lives.

The single-page where clause starts from buildElementWhereClause and appends " AND ", the eps_page_number attribute, " = " and the quoted page number. I still pass "eps_page_number" as the order-by to buildSelectDql. With one matching row the order has no effect, and this keeps the call shaped like the one in getPages. I don't know how buildSelectDql handles an empty or null order clause, and I would rather not depend on that. The query runs through DocbaseUtils.executeQuery, as in getPages, and the collection is closed in a finally block when it is non-null. A failed query never leaves it open.

I read the result with a single if on theResults.next(), not a loop. savePageDetails clears an element's pages before writing them, so normally at most one row matches a given element id and page number. If bad data ever holds two rows with the same number, the first one the query returns wins. A comment says so, so nobody later mistakes it for a uniqueness guarantee.

A concrete example: an element with id "abc" was saved with three pages numbered "1", "2" and "3". Today, getting page 2's height means calling getPages(session, "abc"). That returns a list of three EPSPage objects, and the caller walks it until getPageNumber equals "2". With the new method, getPage(session, "abc", "2") runs one select whose where clause is the eps_element_id clause for "abc" joined by AND to eps_page_number equal to the quoted "2". The one row comes back as an EPSPage with that page's order, height and width. getPage(session, "abc", "7") finds no row and returns null. getPages(session, "abc") still returns the same three pages in the same order.

Edge cases: an element with no pages gives null for any page number, which matches getPages giving an empty list. Page numbers are compared as stored strings, so the lookup is exact. A caller asking for "02" when "2" was saved gets null. That is consistent with how the file treats these values everywhere else, and I prefer it to guessing at numeric equivalence. Quoting of the id and page number is left entirely to createStringValue, as on every other path in the file.

Nothing else in the file changes behaviour. savePageDetails still builds its DataPair list by hand. Its attributes include eps_element_id, which the select list leaves out. That is a different shape, so sharing buildPageAttrNames there would not fit. The create loop, the per-row closing of results and the delete-then-insert order all stay as they are. removePageDetails still matches every page row of the element regardless of page number. Its comment stays accurate because the helper builds the same clause.

A test should cover these points. Saving a component with pages "1", "2" and "3", then calling getPage for "2", returns the page whose height, width and order equal the saved ones. Calling it for a number that was never saved returns null. Calling it for an id with no pages at all also returns null. After saving again with a different page set, the old page numbers are no longer found. getPages should still return the full list, sorted and with the same values as before the refactoring.

The total surface is small: one new public method and three private helpers. getPages and removePageDetails get shorter by delegating to helpers that rebuild exactly the strings they built inline. All of it serves one purpose: answering the single-page question directly, with the same conventions for quoting, string storage and closing collections as the code around it.

@@ -30,33 +30,14 @@
     List thePages = new ArrayList();
     IDfCollection theResults = null;
     try {
-      List theAttrNames = new ArrayList();
-      theAttrNames.add("eps_page_number");
-      theAttrNames.add("eps_page_order");
-      theAttrNames.add("eps_page_height");
-      theAttrNames.add("eps_page_width");
-      String theWhereClause = 
-        new StringBuffer().append("eps_element_id")
-                          .append(" = ")
-                          .append(DocbaseUtils.createStringValue(theId))
-                          .toString();
+      String theWhereClause = buildElementWhereClause(theId);
       // Sorted by eps_page_number, so the returned list follows page-number order.
       String theQuery = 
-        DocbaseUtils.buildSelectDql(theAttrNames, EPSPage.getObjectType(), 
+        DocbaseUtils.buildSelectDql(buildPageAttrNames(), EPSPage.getObjectType(), 
                                     theWhereClause, "eps_page_number");
       theResults = DocbaseUtils.executeQuery(theSession, theQuery);
       while (theResults.next()) {
-        EPSPage thePage = new EPSPage();
-        // All four values are read and stored as strings; no numeric conversion happens here.
-        String thePageNumber = theResults.getString("eps_page_number");
-        String thePageOrder = theResults.getString("eps_page_order");
-        String theHeight = theResults.getString("eps_page_height");
-        String theWidth = theResults.getString("eps_page_width");
-        thePage.setPageNumber(thePageNumber);
-        thePage.setPageOrder(thePageOrder);
-        thePage.setHeight(theHeight);
-        thePage.setWidth(theWidth);
-        thePages.add(thePage);
+        thePages.add(readPage(theResults));
       }
     } finally {
       if (theResults != null) {
@@ -64,6 +45,43 @@
       }
     }
     return thePages;
+  }
+
+  /**
+   * get a single EPSPage associated with an id
+   * @param theSession is the IDfSession
+   * @param theId is the associated id (component/rendition)
+   * @param thePageNumber is the page number, matched as the same string value
+   *        that savePageDetails stores
+   * @return the page, or null if the id has no page with that number
+   * @throws DfException
+   */
+  public EPSPage getPage(IDfSession theSession, String theId, 
+                         String thePageNumber) throws DfException {
+    EPSPage thePage = null;
+    IDfCollection theResults = null;
+    try {
+      String theWhereClause = 
+        new StringBuffer().append(buildElementWhereClause(theId))
+                          .append(" AND ")
+                          .append("eps_page_number")
+                          .append(" = ")
+                          .append(DocbaseUtils.createStringValue(thePageNumber))
+                          .toString();
+      String theQuery = 
+        DocbaseUtils.buildSelectDql(buildPageAttrNames(), EPSPage.getObjectType(), 
+                                    theWhereClause, "eps_page_number");
+      theResults = DocbaseUtils.executeQuery(theSession, theQuery);
+      // Only one row is expected; should duplicates exist, the first one wins.
+      if (theResults.next()) {
+        thePage = readPage(theResults);
+      }
+    } finally {
+      if (theResults != null) {
+        theResults.close();
+      }
+    }
+    return thePage;
   }
   
   /**
@@ -137,11 +155,7 @@
    */
   private void removePageDetails(IDfSession theSession, String theId) throws DfException {
     // Matches every page row of the element, whatever its page number.
-    String theWhereClause = 
-      new StringBuffer().append("eps_element_id")
-                        .append(" = ")
-                        .append(DocbaseUtils.createStringValue(theId))
-                        .toString();
+    String theWhereClause = buildElementWhereClause(theId);
     String theQueryStr = DocbaseUtils.buildDeleteDql(EPSPage.getObjectType(),
                                                                theWhereClause);
     IDfQuery theQuery = new DfQuery();
@@ -155,4 +169,49 @@
       }
     }   
   }
+
+  /**
+   * Builds the where clause matching the page rows of the given element.
+   * @param theId is the id of eps_element object
+   * @return the where clause
+   */
+  private String buildElementWhereClause(String theId) {
+    return new StringBuffer().append("eps_element_id")
+                             .append(" = ")
+                             .append(DocbaseUtils.createStringValue(theId))
+                             .toString();
+  }
+
+  /**
+   * Lists the page attributes read back by the select queries.
+   * @return the attribute names
+   */
+  private List buildPageAttrNames() {
+    List theAttrNames = new ArrayList();
+    theAttrNames.add("eps_page_number");
+    theAttrNames.add("eps_page_order");
+    theAttrNames.add("eps_page_height");
+    theAttrNames.add("eps_page_width");
+    return theAttrNames;
+  }
+
+  /**
+   * Reads the page at the current row of the given results.
+   * @param theResults is the collection positioned on a page row
+   * @return the page
+   * @throws DfException
+   */
+  private EPSPage readPage(IDfCollection theResults) throws DfException {
+    EPSPage thePage = new EPSPage();
+    // All four values are read and stored as strings; no numeric conversion happens here.
+    String thePageNumber = theResults.getString("eps_page_number");
+    String thePageOrder = theResults.getString("eps_page_order");
+    String theHeight = theResults.getString("eps_page_height");
+    String theWidth = theResults.getString("eps_page_width");
+    thePage.setPageNumber(thePageNumber);
+    thePage.setPageOrder(thePageOrder);
+    thePage.setHeight(theHeight);
+    thePage.setWidth(theWidth);
+    return thePage;
+  }
 }
